Routes that take equally long compare as equal, so sorting by duration cannot prefer the shorter drive among them. Callers should be able to ask for ascending distance within such ties, so the more sensible route comes first. Existing duration sorts must keep their current order.

RouteDurationComparator looks at one thing only: it passes the two getDurationSeconds values to Double.compare and returns the outcome. Durations are whole seconds, so two different routes can plausibly tie, and a tie gives 0. The comparator then has no opinion, and a sort that uses it leaves such routes however they happened to arrive, even when one is clearly longer on the road.

I want the distance preference to be something a caller asks for. The route overview already sorts with the no-argument constructor through Collections.sort, which is stable, so its tied routes keep their incoming order today. Applying distance to everybody would silently reorder those. A boolean constructor argument, with an explicit no-argument constructor that passes false, leaves that call compiling and behaving as before. A separate distance comparator chained by the caller would also work, but the tie rule belongs with the class whose comment already describes ties, and that comment has to mention the exception now. I compare getDistanceInMeters and not the request-unit distance, because two routes could come from requests with different units and meters are common to both.

Take two routes of 600 seconds, the first 12000 meters long and the second 9500. Today compare returns 0. With the preference on it returns a positive number, so the 9500 meter route sorts first; with it off the result is still 0. For 600 against 660 seconds the result is negative either way, whatever the distances are, because distance is only read once the durations match.

Routes equal in both duration and distance still compare as 0, which keeps the ordering symmetric and leaves a stable sort free to retain their order. Tests should pin down the tie in both modes, swapped arguments giving the opposite sign, and a faster but longer route still coming ahead of a slower, shorter one when the preference is on.

@@ -85,15 +85,33 @@
 
     /**
      * This orders routes by ascending duration, with the shortest first. Routes of equal duration
-     * compare as 0.
+     * compare as 0, unless the comparator is told to put the shorter distance first among them.
      */
     public static class RouteDurationComparator implements Comparator<Route> {
+
+        private final boolean mBreakTiesByDistance;
+
+        public RouteDurationComparator() {
+            this(false);
+        }
+
+        /**
+         * @param breakTiesByDistance whether routes of equal duration are ordered by ascending
+         *                            distance instead of comparing as 0
+         */
+        public RouteDurationComparator(boolean breakTiesByDistance) {
+            mBreakTiesByDistance = breakTiesByDistance;
+        }
 
         @Override
         public int compare(Route route1, Route route2) {
             // The long durations are widened to double for the comparison. This is exact for any
             // realistic number of seconds.
-            return Double.compare(route1.getDurationSeconds(), route2.getDurationSeconds());
+            int byDuration = Double.compare(route1.getDurationSeconds(), route2.getDurationSeconds());
+            if (byDuration != 0 || !mBreakTiesByDistance) {
+                return byDuration;
+            }
+            return Double.compare(route1.getDistanceInMeters(), route2.getDistanceInMeters());
         }
 
     }
